A send result can get lost once it reaches the background update. The update can throw: a missing response payload, or one that does not match the message's target type, causes this. When it throws, the caller's send callback never fires and the pending command is never cleared. For a target type with no case of its own, the message is stamped with server id 0 and time 0. When no message is known, the pending command is also left behind. Every send should end with the callback (when there is a message) and with the pending command gone. Message fields should only be written from a response that was actually understood.

Today `handleSendResult` reads the status code and description from the packet and then starts a background `Callable`. That task switches on `msg.getTargetType()` and casts `ret.getPayload()` to `SingleMessage`, `SendMessagePayload` or `ChatroomProtos.ChatroomMessage`. It copies the message id, creation time and, for groups, the receipt count into locals that start at 0, 0 and 1. It then updates the conversation. The continuation takes `task.getResult()` as the message. If that is null it logs a warning and does nothing else. Otherwise it calls `CallbackUtil.sendMessageResult` and removes `seq` from `CommandHelper.pendingCommands`.

The weak spot is how the two halves are joined. Any exception in the background task faults the task, and then `getResult()` is null. The cast or the first getter on a null payload throws easily: a null payload makes `singleResp.getMsgId()` throw a NullPointerException, and a payload of the wrong class throws a ClassCastException. In that case the continuation takes the null branch. The user's callback never fires and the command stays in `pendingCommands`. The same happens when `msg` itself is null: the task returns null on purpose and the pending entry is kept. `reportSendFailure` has the same leak in its null-message branch, which logs and returns before the remove call.

There is a quieter problem too. The `default:` branch of the switch leaves `msgId` at 0 and `ts` at 0. When the status is 0, the code then calls `updateServerMessageId(msg, 0)`, `updateMessageTime(msg, 0)` and `addKnownMessage(0, 0)`. A successfully sent message ends up with a zero server id and a zero timestamp, which is worse than leaving those fields alone.

I want two guarantees. First, the server's answer always reaches the caller when there is a message, and the pending command is always dropped. Second, server-side fields are written only from a payload that was really understood.

For the first, I pull the "notify and forget" step into one private helper, `deliverResult`. It invokes the callback only when the message is non-null and always removes `seq`. Both `reportSendFailure` paths and the continuation go through it, so they cannot drift apart again. The continuation checks `task.isFaulted()`. On a fault it logs the error and falls back to the outer final `msg` rather than the null result, then delivers the server's status and description. I rename the continuation's local to `resultMsg` so it no longer shadows the outer `msg`, which the fault path now needs.

Why deliver the server's status on a fault instead of inventing a failure code? The server did answer, and `status`/`desc` are the truth about the send. The fault only means the local bookkeeping did not finish. The error codes used elsewhere, 871201 and 871300, belong to request-building and timeout paths in the subclasses. Reusing them for a local update fault would misreport what happened. One limitation stays: after such a fault the stored message status may still be unchanged. Fixing that would need retry logic that goes beyond this change.

For the second guarantee, I move the payload interpretation out of the `Callable` into a static `parseSendResponse`. It returns a small private `SendResponse` value holding `msgId`, `createTime` and `receiptCount`. It checks the payload with `instanceof` for each target type. It returns null when the packet, message or target type is missing, when the payload does not match, or for any other target type. It keeps the same default receipt count of 1 for single and chatroom messages and takes `getReceiptCount()` for groups, as today.

I run the parse on the calling thread, before `Task.callInBackground`. It is a few getter calls, and this way the anonymous class no longer touches the non-final `ret` parameter at all. The closure captures only final values.

With the parse result in hand, the success branch still sets `send_success` whenever `status == 0`, because the server accepted the message. The id, time, unreceipt info and known-message registration, together with the debug log that prints them, now run only when a `SendResponse` exists. When it is missing, a warning is logged instead. The failure branch, the conversation lookup, the `conv == null` early return and the latest-message refresh stay as they are.

I considered keeping the switch inside the task and wrapping it in try/catch. That would still leave the default-branch zero write. It would also keep the packet captured in the closure and spread error handling across two places. Parsing into a value object keeps one clear rule: "we know these three numbers, or we know nothing".

Take one example: a single-chat message, status 0, and a packet whose payload is null. Today the cast yields null, `getMsgId()` throws, the task faults and the continuation sees null. The callback never runs and `seq` stays pending. With the new code, `parseSendResponse` returns null and the message is marked `send_success`. Its server id and time are left alone, a warning is logged, and the callback receives status 0 with the server's description. `seq` is removed.

Take a second example: a message whose target type falls to `default`, status 0. Today it gets server id 0 and time 0, and `addKnownMessage(0, 0)` runs. Now none of those calls happen, and the callback and removal happen as before.

For a well-formed group response with status 0, the result is the same as today. The server id, time and known message come from the payload, and `updateUnreceiptInfo` receives the payload's receipt count when read receipts are requested.

Callers that pass a real message to `reportSendFailure` see no difference in the callback. The only visible change there is that a null message now also clears the pending command.

Tests should pin down several cases: a null or mismatched payload with status 0 still fires the callback once and empties the pending entry; a fault thrown from a conversation update still fires the callback with the server's status; `handleSendResult` and `reportSendFailure` with a null message remove `seq` without calling the callback; and a valid single, group or chatroom response writes exactly the id and time it carries.

@@ -110,6 +110,7 @@
     final void reportSendFailure(Message msg, int status, String desc) {
         if (msg == null) {
             Logger.error(strings[0], strings[1]);
+            deliverResult(null, status, desc);
             return;
         }
         
@@ -123,15 +124,16 @@
             Logger.error(strings[0], strings[2]);
         }
         
-        CallbackUtil.sendMessageResult(msg.getTargetID(), msg.getTargetAppKey(),
-                msg.getTargetType(), msg.getId(), status, desc);
-        CommandHelper.pendingCommands.remove(seq);
+        deliverResult(msg, status, desc);
     }
     
     final void handleSendResult(Packet ret, final Message msg, 
             final MessageSendingOptions sendingOptions) {
         final int status = ret.body.getCode();
         final String desc = ret.body.getMessage().toStringUtf8();
+        // Read the server assigned id, time and receipt count up front, so the
+        // background task never has to touch the raw packet.
+        final SendResponse response = parseSendResponse(ret, msg);
         
         // Update message status
         Task.callInBackground(new Callable() {
@@ -241,29 +243,6 @@
                     return null;
                 }
                 
-                long msgId = 0;
-                long ts = 0;
-                int receptCnt = 1; //默认为1
-                switch (msg.getTargetType()) {
-                    case single:
-                        SingleMessage singleResp = (SingleMessage) ret.getPayload();
-                        msgId = singleResp.getMsgId();
-                        ts = singleResp.getCreateTime();
-                        break;
-                    case group:
-                        SendMessagePayload groupResp = (SendMessagePayload) ret.getPayload();
-                        msgId = groupResp.getMsgId();
-                        ts = groupResp.getCreateTime();
-                        receptCnt = groupResp.getReceiptCount();
-                        break;
-                    case chatroom:
-                        ChatroomProtos.ChatroomMessage chatroomResp = (ChatroomProtos.ChatroomMessage) ret.getPayload();
-                        msgId = chatroomResp.getMsgId();
-                        ts = chatroomResp.getCreateTime();
-                        break;
-                    default:
-                }
-                
                 ConversationImpl conv = ConversationCache.getInstance().
                     findConversation(msg.getTargetType(), msg.getTargetID(), msg.getTargetAppKey());
                 if (conv == null) {
@@ -273,16 +252,23 @@
                 
                 if (status == 0) {
                     conv.updateMessageStatus(msg, MessageStatus.send_success);
-                    conv.updateServerMessageId(msg, msgId);
-                    conv.updateMessageTime(msg, ts);
-                    if (sendingOptions != null && sendingOptions.isNeedReadReceipt()) {
-                        conv.updateUnreceiptInfo(msg, receptCnt, ts);
-                    }
-                    
-                    conv.addKnownMessage(msgId, ts);
-                    
-                    Logger.debug(strings[4], new StringBuilder(
-                            strings[3]).append(msgId).append(strings[2]).append(ts).toString());
+                    if (response != null) {
+                        conv.updateServerMessageId(msg, response.msgId);
+                        conv.updateMessageTime(msg, response.createTime);
+                        if (sendingOptions != null && sendingOptions.isNeedReadReceipt()) {
+                            conv.updateUnreceiptInfo(msg, response.receiptCount, response.createTime);
+                        }
+                        
+                        conv.addKnownMessage(response.msgId, response.createTime);
+                        
+                        Logger.debug(strings[4], new StringBuilder(
+                                strings[3]).append(response.msgId).append(strings[2])
+                                .append(response.createTime).toString());
+                    } else {
+                        // The server accepted the message, but its id and time
+                        // are unknown, so the local copy keeps its own values.
+                        Logger.warn(strings[4], "send succeeded without a usable response payload");
+                    }
                 }
                 else {
                     conv.updateMessageStatus(msg, MessageStatus.send_fail);
@@ -378,18 +364,82 @@
 
             @Override
             public final Object then(Task task) throws Exception {
-                Message msg = (Message) task.getResult();
-                if (msg == null) {
+                Message resultMsg;
+                if (task.isFaulted()) {
+                    // The local update failed, but the server has answered;
+                    // the caller still gets that answer.
+                    Logger.warn(strings[0], new StringBuilder(
+                            "updating the sent message failed: ").append(task.getError()).toString());
+                    resultMsg = msg;
+                } else {
+                    resultMsg = (Message) task.getResult();
+                }
+                if (resultMsg == null) {
                     Logger.warn(strings[0], strings[1]);
-                } else {
-                    CallbackUtil.sendMessageResult(msg.getTargetID(),
-                        msg.getTargetAppKey(), msg.getTargetType(), msg.getId(),
-                        status, desc);
-                    
-                    CommandHelper.pendingCommands.remove(seq);
-                }
+                }
+                deliverResult(resultMsg, status, desc);
                 return null;
             }
         });
     }
+
+    // Hands the final result of a send to the caller's callback and forgets
+    // the pending command. The pending command is dropped even when no
+    // message is known, so that it cannot stay behind forever.
+    private void deliverResult(Message msg, int status, String desc) {
+        if (msg != null) {
+            CallbackUtil.sendMessageResult(msg.getTargetID(), msg.getTargetAppKey(),
+                    msg.getTargetType(), msg.getId(), status, desc);
+        }
+        CommandHelper.pendingCommands.remove(seq);
+    }
+
+    // Reads the server assigned message id, creation time and receipt count
+    // from the response payload. Returns null when the payload is missing or
+    // does not match the target type of the message; nothing about the
+    // server side copy of the message is known then.
+    private static SendResponse parseSendResponse(Packet ret, Message msg) {
+        if (ret == null || msg == null || msg.getTargetType() == null) {
+            return null;
+        }
+        Object payload = ret.getPayload();
+        switch (msg.getTargetType()) {
+            case single:
+                if (payload instanceof SingleMessage) {
+                    SingleMessage singleResp = (SingleMessage) payload;
+                    return new SendResponse(singleResp.getMsgId(),
+                            singleResp.getCreateTime(), 1); //默认为1
+                }
+                break;
+            case group:
+                if (payload instanceof SendMessagePayload) {
+                    SendMessagePayload groupResp = (SendMessagePayload) payload;
+                    return new SendResponse(groupResp.getMsgId(),
+                            groupResp.getCreateTime(), groupResp.getReceiptCount());
+                }
+                break;
+            case chatroom:
+                if (payload instanceof ChatroomProtos.ChatroomMessage) {
+                    ChatroomProtos.ChatroomMessage chatroomResp = (ChatroomProtos.ChatroomMessage) payload;
+                    return new SendResponse(chatroomResp.getMsgId(),
+                            chatroomResp.getCreateTime(), 1); //默认为1
+                }
+                break;
+            default:
+        }
+        return null;
+    }
+
+    // What the server reported about a message it accepted.
+    private static final class SendResponse {
+        final long msgId;
+        final long createTime;
+        final int receiptCount;
+
+        SendResponse(long msgId, long createTime, int receiptCount) {
+            this.msgId = msgId;
+            this.createTime = createTime;
+            this.receiptCount = receiptCount;
+        }
+    }
 }
